Today a job can only carry one file. A screen that needs to queue several files for the same account or event has to schedule one job per file. Every one of those jobs gets the same tag, built from the context type and id, and is scheduled without replacing the current one. So the later files of a burst can be lost before they are ever recorded. I want a way to queue several files for one context as a single job. When that job runs, it should record every file, and one unreadable file must not cost the others their records. Existing single-file calls and already-queued jobs must keep working exactly as now.

The service turns one file URI plus a context id and type into a one-off dispatcher job. The two public enqueueUpload overloads both go through buildUploadJob. It puts the URI under arg_uri, the id under arg_location_id, the type under arg_location and the optional category name under arg_file_name. It then builds a job tagged TAG + "_" + contextType + "_" + contextId with setReplaceCurrent(false). When the job runs, onStartJob reads those keys back and builds exactly one EventRecord. It writes that record in one Realm transaction and then enqueues TaskUploadFilesJobIntentService regardless of the outcome.

The weakness is the tag. It depends only on the context, not on the file. Two uploads for the same context within a short time therefore produce two jobs with the same tag, say TQFUJS_0_42 for type 0 and id 42. Because replaceCurrent is false, the dispatcher probably keeps the pending one and does not run the second as its own job. The first file gets a record and the second probably never does. Nothing in the file offers a way to hand over several files at once, so a caller with a list of URIs has no safe option.

I could make the single-file tag unique per file, for example by appending a hash of the URI. But that changes how every existing single-file call is scheduled and deduplicated, and some callers may rely on that. The account screen passes 0 and the account id with one image URI, so it is not affected either way. I would rather leave the single-file path exactly as it is. Instead I add a list-based entry point that carries all the URIs of one context in one job's extras. One job per batch matches how the service already works, since the run ends with a single enqueue of the upload service anyway.

The new public entry point is enqueueUploads(Context, long, int, List<Uri>, String), mirroring the second enqueueUpload overload. A null or empty list returns without scheduling anything, since a job with no files would only wake the upload service for nothing. Next to buildUploadJob sits a public buildUploadsJob that copies the list into an ArrayList<Uri> and stores it under a new key, arg_uris, beside the same three existing keys. Its tag is TAG + "_batch_" + contextType + "_" + contextId. A pending single-file job and a batch job for the same context therefore do not collide with each other.

Both builders need the same chain: service class, non-recurring, NOW trigger, UNTIL_NEXT_BOOT lifetime, default exponential retry and the extras. So I move that chain into a private buildJob(dispatcher, tag, args). buildUploadJob keeps its exact signature and still produces the same tag and the same four extras. Only its body now delegates to buildJob. Nothing a caller gets from it changes.

The stored extras matter more than the builders. Jobs live until the next boot, so jobs scheduled by the current code may still be waiting when the new code runs them. They carry arg_uri and no arg_uris. The reading side therefore looks for arg_uris first and falls back to the single arg_uri. A new private readFileUris returns a plain list in both cases and drops null entries, just as the present code ignores a null arg_uri. The existing keys keep their names and meanings. The record fields are unchanged as well: size holds the context id, state the type, checksum the URI string and count the media type.

Building one record moves into a private instance method, buildRecord(args, fileUri). It has to be an instance method because it calls getContentResolver() and passes this to UriUtils.getMediaType. Its logic is the present logic unchanged. With an empty category name it asks UriUtils.getTruncatedFileName for a name limited to 100; otherwise it uses the category name as the path. With a category name, every file in a batch gets the same path, which is exactly what separate single-file calls with that name produce today.

onStartJob then opens one Realm inside the same try-with-resources. It builds a record per URI, each inside its own try. A failure is logged with Log.e and AppUtils.logException, the same handling the outer catch uses, and only that file is skipped. Today one failure simply ends the single-file run. In a batch, letting one unreadable URI throw away the records of its neighbours would be a regression in spirit. If at least one record was built, a single transaction inserts them all with the same insertOrUpdate(record) call as before, one record at a time. An exception from opening Realm or from the transaction still lands in the outer catch and is only logged.

The gate condition changes shape slightly. It used to require arg_location, arg_uri and arg_location_id. It now requires arg_location and arg_location_id plus at least one non-null URI from either key. For an old-style job the result is identical: no arg_uri or a null one means no record. The closing behaviour is untouched. TaskUploadFilesJobIntentService.enqueue(this) still runs on every start, and this.shouldRetry is still returned. I only reword the comment above the enqueue so that it speaks of no record being saved rather than the record.

Take an example. Two URIs, content://media/external/images/media/7 and content://media/external/images/media/8, are queued for type 0, id 42, without a category. Today that takes two calls and two jobs tagged TQFUJS_0_42, and the second one probably never produces a record. With the new entry point there is one job tagged TQFUJS_batch_0_42, and its arg_uris holds both URIs. The run writes two EventRecords with size 42, state 0, those two strings as checksums and truncated display names as paths, in one transaction. If the second URI can no longer be resolved, the first record is still written and the failure is logged. A single-file call with the same arguments still yields TQFUJS_0_42 and one record, exactly as now.

Some edge cases remain. Two batches for the same context in quick succession share the batch tag and collide in the same way single jobs do, so callers should gather a context's files into one call rather than split them. Duplicate URIs in one list become two records with identical fields. If checksum is the record's key, they probably collapse into one, just as two single calls would. I also add the imports for ArrayList and List and update the header comment so it no longer says the service only takes one file URI.

A test should pin down several things. buildUploadJob must give the same tag and extras as before. buildUploadsJob must store every URI under arg_uris with the batch tag. onStartJob must write one record per URI for a batch and still one record for an old-style arg_uri job. A failing URI in the middle of a batch must still leave records for the others. An empty list must schedule nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns a file URI plus a context id and type into a one-off dispatcher job. When the job runs, it
- * writes an EventRecord describing the file to Realm and then enqueues
+ * Turns a file URI, or a list of URIs, plus a context id and type into a one-off dispatcher job.
+ * When the job runs, it writes one EventRecord per file to Realm and then enqueues
  * TaskUploadFilesJobIntentService. The two enqueueUpload overloads differ only in whether a
- * category directory name is passed. Without one, the record's path falls back to the file's
+ * category directory name is passed; enqueueUploads queues several files of one context as a
+ * single job. Without a category name, the record's path falls back to the file's
  * truncated name from the content resolver. The record's size field receives the context id, state
  * the context type, checksum the URI string and count the media type.
  */
@@ -28,6 +29,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskQueueFileUploadJobService extends JobService {
 
     private static final String TAG = "TQFUJS";
@@ -47,18 +51,42 @@
         dispatcher.mustSchedule(buildUploadJob(dispatcher, contextId, contextType, filePath, categoryDirName));
     }
 
+    public static void enqueueUploads(Context context, long contextId, int contextType, List<Uri> fileUris,
+                                      String categoryDirName) {
+        if (fileUris == null || fileUris.isEmpty()) {
+            return;
+        }
+        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        dispatcher.mustSchedule(buildUploadsJob(dispatcher, contextId, contextType, fileUris, categoryDirName));
+    }
+
     public static Job buildUploadJob(FirebaseJobDispatcher dispatcher,
                                    long contextId, int contextType, Uri filePath, String categoryDirName) {
         Bundle args = new Bundle();
-        // These keys are what onStartJob reads back. A record is built only when arg_location,
-        // arg_uri and arg_location_id are all present; arg_file_name may be null.
+        // These keys are what onStartJob reads back. Records are built only when arg_location and
+        // arg_location_id are present together with arg_uri or arg_uris; arg_file_name may be null.
         args.putParcelable("arg_uri", filePath);
         args.putLong("arg_location_id", contextId);
         args.putInt("arg_location", contextType);
         args.putString("arg_file_name", categoryDirName);
+        return buildJob(dispatcher, TAG + "_" + contextType + "_" + contextId, args);
+    }
+
+    public static Job buildUploadsJob(FirebaseJobDispatcher dispatcher,
+                                      long contextId, int contextType, List<Uri> filePaths, String categoryDirName) {
+        Bundle args = new Bundle();
+        ArrayList<Uri> uris = new ArrayList<>(filePaths);
+        args.putParcelableArrayList("arg_uris", uris);
+        args.putLong("arg_location_id", contextId);
+        args.putInt("arg_location", contextType);
+        args.putString("arg_file_name", categoryDirName);
+        return buildJob(dispatcher, TAG + "_batch_" + contextType + "_" + contextId, args);
+    }
+
+    private static Job buildJob(FirebaseJobDispatcher dispatcher, String tag, Bundle args) {
         return dispatcher.newJobBuilder()
                 .setService(TaskQueueFileUploadJobService.class)
-                .setTag(TAG + "_" + contextType + "_" + contextId)
+                .setTag(tag)
                 .setRecurring(false)
                 .setReplaceCurrent(false)
                 .setTrigger(Trigger.NOW)
@@ -71,45 +99,82 @@
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         Bundle args = jobParameters.getExtras();
-        if (args != null) {
-            if(args.containsKey("arg_location") && args.containsKey("arg_uri") && args.containsKey("arg_location_id")) {
-                final Uri fileUri = args.getParcelable("arg_uri");
-                if (fileUri != null) {
-                    // try-with-resources closes the Realm instance even when building the record
-                    // or the transaction fails. Such failures are only logged.
-                    try (Realm realm = Realm.getDefaultInstance()) {
-                        final EventRecord record = new EventRecord();
-                        record.setSize(args.getLong("arg_location_id"));
-                        record.setState(args.getInt("arg_location"));
-                        String categoryDir = args.getString("arg_file_name", null);
-                        if (TextUtils.isEmpty(categoryDir)) {
-                            // Asks UriUtils for the file name with a limit of 100 when no category
-                            // name was given.
-                            record.setPath(UriUtils.getTruncatedFileName(getContentResolver(), fileUri, 100));
-                        } else {
-                            record.setPath(categoryDir);
+        if (args != null && args.containsKey("arg_location") && args.containsKey("arg_location_id")) {
+            final List<Uri> fileUris = readFileUris(args);
+            if (!fileUris.isEmpty()) {
+                // try-with-resources closes the Realm instance even when the transaction fails.
+                // Such failures are only logged; a file whose record cannot be built is skipped.
+                try (Realm realm = Realm.getDefaultInstance()) {
+                    final List<EventRecord> records = new ArrayList<>();
+                    for (Uri fileUri : fileUris) {
+                        try {
+                            records.add(buildRecord(args, fileUri));
+                        } catch (Exception e) {
+                            Log.e(TAG, e.getMessage());
+                            AppUtils.logException(e);
                         }
-                        record.setChecksum(fileUri.toString());
-                        record.setCount(UriUtils.getMediaType(this, fileUri));
+                    }
+                    if (!records.isEmpty()) {
                         realm.executeTransaction(new Realm.Transaction() {
                             @Override
                             public void execute(Realm realm) {
-                                realm.insertOrUpdate(record);
+                                for (EventRecord record : records) {
+                                    realm.insertOrUpdate(record);
+                                }
                             }
                         });
-                    } catch (Exception e) {
-                        Log.e(TAG, e.getMessage());
-                        AppUtils.logException(e);
                     }
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage());
+                    AppUtils.logException(e);
                 }
             }
         }
-        // The upload service is enqueued on every run, even when extras are missing or the record
-        // was not saved.
+        // The upload service is enqueued on every run, even when extras are missing or no record
+        // was saved.
         TaskUploadFilesJobIntentService.enqueue(this);
         // shouldRetry is false here, so the job is reported as done once this returns and is not
         // rescheduled on stop.
         return this.shouldRetry;
+    }
+
+    // Jobs built for a list carry arg_uris; single-file jobs, including ones queued before lists
+    // were supported, carry arg_uri. Null entries are dropped.
+    private static List<Uri> readFileUris(Bundle args) {
+        List<Uri> fileUris = new ArrayList<>();
+        if (args.containsKey("arg_uris")) {
+            ArrayList<Uri> stored = args.getParcelableArrayList("arg_uris");
+            if (stored != null) {
+                for (Uri uri : stored) {
+                    if (uri != null) {
+                        fileUris.add(uri);
+                    }
+                }
+            }
+        } else if (args.containsKey("arg_uri")) {
+            Uri fileUri = args.getParcelable("arg_uri");
+            if (fileUri != null) {
+                fileUris.add(fileUri);
+            }
+        }
+        return fileUris;
+    }
+
+    private EventRecord buildRecord(Bundle args, Uri fileUri) {
+        EventRecord record = new EventRecord();
+        record.setSize(args.getLong("arg_location_id"));
+        record.setState(args.getInt("arg_location"));
+        String categoryDir = args.getString("arg_file_name", null);
+        if (TextUtils.isEmpty(categoryDir)) {
+            // Asks UriUtils for the file name with a limit of 100 when no category
+            // name was given.
+            record.setPath(UriUtils.getTruncatedFileName(getContentResolver(), fileUri, 100));
+        } else {
+            record.setPath(categoryDir);
+        }
+        record.setChecksum(fileUri.toString());
+        record.setCount(UriUtils.getMediaType(this, fileUri));
+        return record;
     }
 
     @Override
